The account payload holds a short list of addresses and one of notifications, each with a separate total. When a user saves, edits or deletes one address, or a notification arrives or is dismissed, the caller must rebuild the list, cope with it being null and correct the total itself. If the total is forgotten, the "more" count on the account page is wrong. We want single-entry changes to both lists that keep list and total in step, report when the entry isn't listed, and leave lists already handed out untouched. The number of entries beyond each list should be readable too. Existing accessors and the JSON stay as they are.

The payload describes addresses and notifications twice over: once as a list and once as an int total. setAddresses assigns the list and nothing else, and setNotifications does the same for notifications. No line ties a list to its total, so anyone who patches an instance by hand has to know that two fields need to move together.

That matters because the totals are used against the lists. MyAccountPagePresenter compares getAddressCount and getNotificationCount with the size of its result data, and when the total is larger it builds a footer from the difference. Its result data is probably built from these same lists, so a stale total turns directly into a wrong number on the page.

Take an addressCount of 5 and a list of three addresses A, B and C, so two more exist on the server. The user deletes B. Today the caller passes a list of A and C to setAddresses, and getAddressCount still returns 5. The difference becomes 5 minus 2, which is 3, although only two unlisted addresses exist. The caller can avoid this with a second call to setAddressCount, but nothing in the present code prompts for it.

The null case makes it worse. The comment on addresses says that a payload without the key leaves the field null, and notifications has no initializer either, so it is null under the same condition. A caller that wants to put one new entry on the page has to check for null, create a list, insert the entry, set the list and then bump the count. That is five steps for one user action, and two kinds of entry need them.

I want this class to own those steps, since it holds both halves of each pair. For addresses I settle on addAddress, replaceAddress and removeAddress, with the same three for notifications. I leave payment methods alone: they come with a show-more flag and not a total, so they have no number that can drift.

One tempting alternative is to let setAddresses correct the total itself. I reject it because existing callers may set the list and the count in either order, and a setter that quietly rewrites the other field would change what they get. Another is to derive the total from the list size, but the total legitimately exceeds the list, so that would lose the very information the footer needs. The setters therefore keep their behaviour, and their comments say plainly that they touch the list only.

The quantity that stays fixed when a listed entry comes or goes is the number of entries beyond the list. So I make that the basis of the arithmetic: read it before the change, change the list, then set the total to that number plus the new list size. With 5 and A, B, C, the number beyond the list is 2; removing B leaves two listed entries and a total of 4. Adding D instead gives four listed entries and a total of 6.

This handles inconsistent payloads better than a bare increment or decrement. If the total is 0 while two addresses are listed, for instance because the count key is missing, the number beyond the list is clamped to 0. Adding a third address then yields a total of 3, where a plain increment would yield 1. For a null notification list with a total of 4, the number beyond is 4, and adding one entry gives a list of one and a total of 5. That number is useful to callers as well, so I expose it as getUnlistedAddressCount and getUnlistedNotificationCount.

Changing the lists in place would be shorter, but I don't want it. The getters hand out the field's own list, so a screen may be iterating over it or have an adapter bound to it when a change comes in. A caller may also have passed a fixed-size or read-only list to a setter, and then an in-place insert would throw. Each operation therefore works on a fresh ArrayList and assigns it to the field. The price is that a caller holding the earlier list has to ask the getter again, which is the same as after a call to the setter today.

Entries are found with indexOf, so matching follows equals. Whether UserAddress and NotificationWrapper override equals still has to be checked. If they don't, the instance taken from the getter still matches, because Object's equals is identity, but a second copy of the same address parsed from another response does not. I prefer that to guessing at an id accessor.

When the entry isn't in the list, replace and remove return false and change nothing. It is tempting to treat an unknown address as one of the unlisted ones and lower the total anyway, but then a repeated delete callback would take one off twice. Returning false lets the caller decide whether to reload. On success replace leaves the total alone, since the number of addresses is the same.

Adding needs one decision about repeats. If the entry is already listed, I move it to the top and don't count it again, so a save callback that fires twice with the same instance is harmless: 5 with A, B, C and another add of A stays at 5. An entry that exists on the server but lies beyond the list can't be recognised, and adding it would count it twice. An add is meant for something new, so I accept that. The list also grows by one with each new entry instead of pushing the last one out, because the payload carries no page size to trim to.

Nothing changes in the JSON. I introduce no fields, only methods and static helpers, so Gson reads and writes the same keys. The helpers are generic because addresses and notifications need identical list handling, and only the assignment of the two fields differs. The other edits are to comments, which now state that the counts are totals and may exceed the lists.

Tests should pin the arithmetic and the isolation. I would cover removing from the middle with a total of 5 and three listed, adding to a null list, adding the same instance twice, a total below the list size, and replace and remove with an unknown entry, where both list and total must stay as they were. One more test should take the list from the getter, perform each operation and verify that the earlier list still holds its old entries. Running the same cases for notifications guards against one half updating the wrong total.

@@ -4,7 +4,9 @@
  * notifications, saved addresses and payment categories, plus a nested loyalty block.
  * AddressPaymentResponse wraps it under a "response" key. Two flags arrive as ints and are read
  * back as booleans by comparing with 1, while the subscription flag arrives as a real boolean.
- * Setters let callers build or patch an instance by hand.
+ * Setters let callers build or patch an instance by hand. Each one touches a single field.
+ * To add, replace or remove one address or notification, use the methods named after that action:
+ * they keep the list and its total in step.
  */
 package com.library.zomato.ordering.order.accounts.network;
 
@@ -14,6 +16,7 @@
 import com.zomato.library.payments.paymentmethods.data.model.PaymentCategory;
 import com.zomato.zdatakit.notifications.Notification2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailResponse {
@@ -24,9 +27,15 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Total number of notifications, which may exceed the size of the notifications list.
+     */
     @SerializedName("notification_count")
     @Expose
     private int notificationCount;
+    /**
+     * Total number of saved addresses, which may exceed the size of the addresses list.
+     */
     @SerializedName("address_count")
     @Expose
     private int addressCount;
@@ -44,12 +53,17 @@
     @SerializedName("treats")
     @Expose
     List<Treats> treats;
+    /**
+     * Null when the payload lacks the key. Changes to single entries assign a new list here and
+     * never alter the one that getNotifications handed out before.
+     */
     @SerializedName("notifications")
     @Expose
     private List<Notification2.NotificationWrapper> notifications;
     /**
      * The explicit null matches the default. A payload without the "addresses" key leaves the
-     * field null rather than an empty list, so callers must check for null.
+     * field null rather than an empty list, so callers must check for null. Changes to single
+     * entries assign a new list here and never alter the one that getAddresses handed out before.
      */
     @SerializedName("addresses")
     @Expose
@@ -132,10 +146,54 @@
         return addresses;
     }
 
+    /**
+     * Swaps the list only; the total in getAddressCount keeps its value. For a change to a single
+     * entry use addAddress, replaceAddress or removeAddress.
+     */
     public void setAddresses(List<UserAddress> addresses) {
         this.addresses = addresses;
     }
 
+    /**
+     * Puts the address at the top of the list and counts it in the total. An address that is
+     * listed already moves to the top and is not counted again.
+     */
+    public void addAddress(UserAddress address) {
+        int unlisted = getUnlistedAddressCount();
+        addresses = withFirst(addresses, address);
+        addressCount = unlisted + addresses.size();
+    }
+
+    /**
+     * Puts updated in the place of a listed address. The total does not change.
+     *
+     * @return false, with nothing changed, when current is not in the list
+     */
+    public boolean replaceAddress(UserAddress current, UserAddress updated) {
+        int position = positionOf(addresses, current);
+        if (position < 0) {
+            return false;
+        }
+        addresses = withReplaced(addresses, position, updated);
+        return true;
+    }
+
+    /**
+     * Takes a listed address out of the list and out of the total.
+     *
+     * @return false, with nothing changed, when the address is not in the list
+     */
+    public boolean removeAddress(UserAddress address) {
+        int position = positionOf(addresses, address);
+        if (position < 0) {
+            return false;
+        }
+        int unlisted = getUnlistedAddressCount();
+        addresses = without(addresses, position);
+        addressCount = unlisted + addresses.size();
+        return true;
+    }
+
     public List<PaymentCategory> getPaymentMethods() {
         return paymentMethods;
     }
@@ -194,10 +252,55 @@
         return notifications;
     }
 
+    /**
+     * Swaps the list only; the total in getNotificationCount keeps its value. For a change to a
+     * single entry use addNotification, replaceNotification or removeNotification.
+     */
     public void setNotifications(List<Notification2.NotificationWrapper> notifications) {
         this.notifications = notifications;
     }
 
+    /**
+     * Puts the notification at the top of the list and counts it in the total. A notification
+     * that is listed already moves to the top and is not counted again.
+     */
+    public void addNotification(Notification2.NotificationWrapper notification) {
+        int unlisted = getUnlistedNotificationCount();
+        notifications = withFirst(notifications, notification);
+        notificationCount = unlisted + notifications.size();
+    }
+
+    /**
+     * Puts updated in the place of a listed notification. The total does not change.
+     *
+     * @return false, with nothing changed, when current is not in the list
+     */
+    public boolean replaceNotification(Notification2.NotificationWrapper current,
+                                       Notification2.NotificationWrapper updated) {
+        int position = positionOf(notifications, current);
+        if (position < 0) {
+            return false;
+        }
+        notifications = withReplaced(notifications, position, updated);
+        return true;
+    }
+
+    /**
+     * Takes a listed notification out of the list and out of the total.
+     *
+     * @return false, with nothing changed, when the notification is not in the list
+     */
+    public boolean removeNotification(Notification2.NotificationWrapper notification) {
+        int position = positionOf(notifications, notification);
+        if (position < 0) {
+            return false;
+        }
+        int unlisted = getUnlistedNotificationCount();
+        notifications = without(notifications, position);
+        notificationCount = unlisted + notifications.size();
+        return true;
+    }
+
     public int getNotificationCount() {
         return notificationCount;
     }
@@ -206,6 +309,13 @@
         this.notificationCount = notificationCount;
     }
 
+    /**
+     * Number of notifications in the total that are not in the list. Never negative.
+     */
+    public int getUnlistedNotificationCount() {
+        return countBeyond(notificationCount, notifications);
+    }
+
     public int getAddressCount() {
         return addressCount;
     }
@@ -214,6 +324,13 @@
         this.addressCount = addressCount;
     }
 
+    /**
+     * Number of addresses in the total that are not in the list. Never negative.
+     */
+    public int getUnlistedAddressCount() {
+        return countBeyond(addressCount, addresses);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -237,4 +354,41 @@
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    /**
+     * A null list counts as empty, and a total below the list size gives 0.
+     */
+    private static int countBeyond(int total, List<?> entries) {
+        int listed = entries == null ? 0 : entries.size();
+        return Math.max(0, total - listed);
+    }
+
+    private static <T> int positionOf(List<T> entries, T entry) {
+        return entries == null ? -1 : entries.indexOf(entry);
+    }
+
+    /**
+     * Like the two helpers below, returns a new list and leaves the given one as it is.
+     */
+    private static <T> List<T> withFirst(List<T> entries, T entry) {
+        List<T> changed = new ArrayList<T>();
+        if (entries != null) {
+            changed.addAll(entries);
+        }
+        changed.remove(entry);
+        changed.add(0, entry);
+        return changed;
+    }
+
+    private static <T> List<T> withReplaced(List<T> entries, int position, T entry) {
+        List<T> changed = new ArrayList<T>(entries);
+        changed.set(position, entry);
+        return changed;
+    }
+
+    private static <T> List<T> without(List<T> entries, int position) {
+        List<T> changed = new ArrayList<T>(entries);
+        changed.remove(position);
+        return changed;
+    }
 }
